The help screen plays its personalised text with a delay, and the delayed step pays no attention to what happens meanwhile. If a second text arrives during the delay, both are played one after the other. If the user leaves the screen in that time, the text plays where nobody sees it, or for a view that is already gone. The screen should play only the newest waiting text, play it only while the screen is started, and still play it after the user returns. Destroying the view should drop a waiting text and stop the text animation.

The delayed presentation of the help text is a callback that nobody keeps hold of. `initSpeakLineAndMultilineScaleTextDelayed` passes a lambda to `handler.postDelayed` with 600 ms, and the lambda captures the `title` it was called with. Once it is posted, nothing in this code can withdraw or replace it. Its own comment admits the weak point: the callback reads `binding`, so it expects the view to still exist.

The layout branch has the same problem. If the root is not laid out, or a layout is requested, the callback adds an anonymous `OnLayoutChangeListener` that also captures `title`. The listener removes itself when it fires, so it plays its text once. Until then no reference to it remains, so it cannot be taken off the root either.

The first consequence shows when two texts arrive close together. Suppose text A is delivered at 0 ms and text B at 200 ms, with a settled layout. Today A's callback runs at 600 ms and calls `setMultilineTitle` with A, and B's callback runs at 800 ms and calls it with B. The speak-line action therefore starts twice, and A's animation is cut off after 200 ms. With the new code, B replaces A while A is waiting, and there is one call, at 800 ms, with B.

This sequence is a realistic one. `LiveData` hands its last value to a new observer, and `onViewCreated` attaches an observer and then asks the view model for the text again. After a rotation, the previous text can therefore arrive first and a fresh one soon after it. Whether the view model really sets the value again each time still has to be checked, but the screen should not depend on the answer.

The second consequence concerns leaving the screen. Suppose the text is delivered at 0 ms, the fragment is stopped at 300 ms because the user opens another app, and it is started again at 5000 ms. Today the callback still runs at 600 ms, so the animation starts while the screen is in the background and has probably finished by the time the user is back. With the new code, stopping withdraws the callback but keeps the text, and starting again schedules it, so it plays at 5600 ms in front of the user.

The third case is a destroyed view. `binding` is a `lateinit` property that keeps pointing at the old view tree until the next inflation, so a late callback does not crash but works on views that are no longer on screen. If a new view has been inflated by then, the old callback even acts on the new one. The base fragment may clear its handler at some point, which I would have to check, but that would not cover a layout listener that is already attached.

I could put a check at the top of the callback, for example that the fragment still has a view. That would only prevent the destroyed-view case. Two texts would still play twice, and a text that is skipped in the background would be lost, because a plain stop and start does not make `LiveData` deliver the same value again. The text has to be held as state, separately from the timer that plays it.

So I keep one `pendingTitle`, one `titleRunnable` and one `titleLayoutListener` as fields. Because the runnable and the listener are fixed instances that read `pendingTitle` when they fire, they can be removed by reference at any time, and they always see the newest text. `schedulePendingTitle` cancels first and then posts, so at most one callback or listener is active. Both removal calls do nothing when the object is not registered, so no extra flags are needed.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for instance in multi-window mode, and the text should not wait there. `LiveData` also delivers only to started observers, so both mechanisms share the same boundary. On the first start, `onStart` runs before the view lifecycle reaches the started state, so `pendingTitle` is still null there and nothing is posted. The observer then sets the text and schedules it, with the same 600 ms after delivery as today.

`showPendingTitle` is the only place that consumes the text. It cancels first, which takes the layout listener off the root before the title is set, just as the present listener removes itself first. Then it clears `pendingTitle` and calls `setMultilineTitle`. Clearing it matters, because otherwise every return to the screen would replay a text that has already been played. The condition on `isLaidOut` and `isLayoutRequested` stays as it is.

If the fragment stops while the layout listener is waiting, the listener is removed and the text remains pending. The next start goes through the full delay and checks the layout again. A text that arrives after an earlier one has been played still plays, as it does now, since only waiting texts are replaced.

In `onDestroyView` the pending text is set to null, because the next view gets the current value from `LiveData` again. I do not cancel there, since `onStop` has already done so for a started fragment, and an unstarted one has nothing scheduled. I also call `stop()` on `titleMultilineScaleTextView`, so that an animation in progress ends with its view. `setMultilineTitle` already stops that view before its first start, so stopping an idle one is an accepted call. I leave the speak-line view alone, because I know only of its start action.

Callers are not affected. `ScreenNavigator` pushes the result of `HelpFragment.newInstance()`, and that function stays the same. The delay becomes a private constant in the companion object, since it now belongs to the scheduling function rather than to a single lambda. The header comment and the comment in `onViewCreated` should describe the new behaviour as well.

Tests should control the main looper's clock. One should deliver two texts 200 ms apart and expect a single presentation with the second text. Another should stop the fragment within the delay, advance past 600 ms, expect no presentation, then start it and expect exactly one after a further 600 ms. A third should stop and start after the text has played and expect no replay. The last should request a layout before the delay ends, stop before the layout pass, and check that the pass plays nothing.

@@ -2,8 +2,9 @@
  * Help screen that shows the app version and build, links to FAQ, email and contact pages, and an
  * animated, personalised help text. The text comes from HelpViewModel through LiveData. It is
  * applied 600 ms later, and only once the root view has a settled layout, then fed to the
- * scale-text view and the speak-line action. The toolbar container is hidden while the view is
- * created and shown again in onViewCreated.
+ * scale-text view and the speak-line action. Only the newest text waits to be played. It is held
+ * back while the screen is stopped and dropped when the view is destroyed. The toolbar container
+ * is hidden while the view is created and shown again in onViewCreated.
  */
 package com.fendario.moodistory.ui.menu.help
 
@@ -25,6 +26,16 @@
     private val viewModel by viewModel<HelpViewModel>()
     private lateinit var binding: FragmentHelpBinding
 
+    // Text that was delivered but not played yet. It survives onStop, so it can be played when
+    // the user returns.
+    private var pendingTitle: String? = null
+
+    // Single instances, so that a scheduled title can be withdrawn at any time.
+    private val titleRunnable = Runnable { showPendingTitleWhenLaidOut() }
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        showPendingTitle()
+    }
+
     override val baseViewModel: BaseViewModel
         get() = viewModel
 
@@ -42,13 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is attached before viewModel.onViewCreated posts the text, so the value is
-        // received once it is delivered.
+        // received once it is delivered. On a recreated view the previous text may arrive first,
+        // and a newer one replaces it while it waits.
         super.onViewCreated(view, savedInstanceState)
         initListener()
         showToolbarContainer()
         observeData()
         viewModel.onViewCreated()
         showAppInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a text that was held back by onStop is pending here.
+        schedulePendingTitle()
+    }
+
+    override fun onStop() {
+        cancelScheduledTitle()
+        super.onStop()
     }
 
     private fun showAppInfo() {
@@ -90,34 +113,39 @@
     }
 
     private fun initSpeakLineAndMultilineScaleTextDelayed(title: String) {
-        // Runs after 600 ms on the base fragment's handler. The callback reads binding, so it
-        // expects the view to still exist.
-        handler.postDelayed({
-            // If layout is already done and none is pending, the title is set right away.
-            // Otherwise it waits for the next layout pass.
-            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-                setMultilineTitle(title)
-            } else {
-                binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the title is set only once per
-                        // posted value.
-                        v.removeOnLayoutChangeListener(this)
-                        setMultilineTitle(title)
-                    }
-                })
-            }
-        }, 600)
+        // A text that is still waiting is replaced, and the delay starts again.
+        pendingTitle = title
+        schedulePendingTitle()
+    }
+
+    private fun schedulePendingTitle() {
+        cancelScheduledTitle()
+        if (pendingTitle != null) {
+            handler.postDelayed(titleRunnable, TITLE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelScheduledTitle() {
+        handler.removeCallbacks(titleRunnable)
+        binding.root.removeOnLayoutChangeListener(titleLayoutListener)
+    }
+
+    private fun showPendingTitleWhenLaidOut() {
+        // If layout is already done and none is pending, the title is set right away.
+        // Otherwise it waits for the next layout pass.
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            showPendingTitle()
+        } else {
+            binding.root.addOnLayoutChangeListener(titleLayoutListener)
+        }
+    }
+
+    private fun showPendingTitle() {
+        // The layout listener is removed first, so the title is set only once per text.
+        cancelScheduledTitle()
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        setMultilineTitle(title)
     }
 
     /**
@@ -131,10 +159,20 @@
         binding.titleMultilineScaleTextView.start()
     }
 
+    override fun onDestroyView() {
+        // onStop has already withdrawn the scheduled title. The next view receives the current
+        // text from LiveData again.
+        pendingTitle = null
+        binding.titleMultilineScaleTextView.stop()
+        super.onDestroyView()
+    }
+
     override val toolbar: View
         get() = binding.toolbar
 
     companion object {
+        private const val TITLE_DELAY_MILLIS = 600L
+
         fun newInstance() = HelpFragment()
 
     }
